When the request goes out, each requested server id becomes a Delete command. When the response comes back, the per-entry statuses are read and then thrown away. The loop over the returned Delete entries checks for success but does nothing with the answer. After execute returns, a caller cannot tell how many entries the server confirmed, how many it refused, or how many got no answer at all.

The handler should keep a tally of these outcomes, and callers should be able to read it after the run. The value execute returns should stay exactly as it is today.

Today processRequest builds one Delete per string in requestedFields, calling Delete.fromServerId, and wraps them with Commands.fromDeletes. When nothing is requested it returns null. handleResponse asks the response for the Delete entries of the collection through getFetches. It walks them with a do/while loop and compares each entry's getStatus() against SyncStatus.success. The branch for a successful entry is an empty block, and there is no branch for the other case. After the loop, requestedFields is set to null. So every status the server sends back is read and then dropped. The walk is effectively dead code, and nothing about the outcome survives the call.

The only output of a run is what execute returns, which is whatever foldersync.syncFolder() returns. The known caller in the sync queue creates the handler inline, calls execute, and stores that int as its result. That value describes the folder sync as a whole, not the individual deletes inside it. A caller that wants to know whether its ids were actually confirmed has nowhere to look.

I want the handler to keep three running numbers. The first is how many ids it put on the wire. The second is how many returned entries carried SyncStatus.success. The third is how many carried any other status. From these I can also offer the number of sent ids that got no entry back at all, as sent minus succeeded minus failed. That last number covers the case the existing comment already mentions, where getFetches returns null, the walk is skipped, and the request is cleared anyway.

The natural place for the two outcome counters is the empty success block that already exists. I fill it with succeededCount++ and add an else branch that does failedCount++. The loop keeps its shape and the same exit condition, and requestedFields is still nulled afterwards, so the clearing behaviour and the null commands on a later round do not change. The sent counter goes into processRequest, inside the branch that only runs for a non-null, non-empty array. There it adds requestedFields.length right where the Delete array of that length is allocated. Null and empty arrays still yield null commands and add nothing.

I considered reporting per id: which server ids were confirmed and which were refused. That would need the Delete entries to be matched back to the requested strings. The walk here only ever reads getStatus from an entry. Delete probably has some way to expose its server id, but relying on it is a bigger step than this need justifies. Counts answer the real question, "did everything I asked for go through", without that dependency.

I also ruled out folding the outcome into execute's return value. The caller stores that int directly, and it carries syncFolder's meaning. Changing it would silently change what the sync queue records. The tallies stay separate, and execute's body does not change.

A few edge cases shape the accessors. handleResponse may run more than once for a single request, so the counters accumulate with ++ rather than being assigned. Likewise sentCount uses +=, in case processRequest runs for several rounds before a response clears the fields. The server could in principle return more Delete entries than were sent. Sent minus succeeded minus failed would then go negative, so the unanswered count is clamped with Math.max(0, ...). The counters are not reset in execute. That matches the rest of the class: once a response has cleared requestedFields, a second execute sends nothing and would only add to the same totals.

Here is a concrete case. Take requestedFields of "a", "b", "c", and a response holding two Delete entries for the collection, one with SyncStatus.success and one with a different status. Today processRequest builds three Deletes, handleResponse loops twice doing nothing, requestedFields becomes null, and execute returns syncFolder's value. Afterwards a caller knows nothing more. With the counters, the same run returns the same value. In addition, the sent count is 3, succeeded is 1, failed is 1, and unanswered is 1. If getFetches returns null for that collection, the walk is skipped as before. Sent is 3, succeeded and failed are both 0, and unanswered is 3.

Other changes follow from this. The header comment says handleResponse "walks the Delete entries" and then drops the requested strings. It stays true but should mention the tally. The inline comment about getFetches returning null should add that nothing is tallied in that case. Each new field gets a short Javadoc in the style of the existing one on requestedFields. No import is needed, because SyncStatus and Delete are already imported and Math is in java.lang. The constructor keeps its signature, so the sync queue's call compiles and behaves as before. It just does not read the new numbers yet.

A test should pin down a few things. With three ids and a stubbed SyncResponse returning one success and one non-success entry, the counts should be 3, 1, 1 and 1. A null from getFetches should leave unanswered equal to the sent count. An empty requestedFields array should still make processRequest return null and leave every count at zero. A response with more entries than were sent should give an unanswered count of zero, not a negative number. Finally, a second processRequest after handleResponse should still return null and not move the sent count.

@@ -4,7 +4,9 @@
  * each requested string into a Delete element keyed by server id and wraps them in a Commands.
  * handleResponse walks the Delete entries the response holds for the collection, then drops the
  * requested strings. Because of that, a later processRequest call sees null and returns null
- * commands.
+ * commands. Along the way the handler tallies how many ids it sent, how many Delete entries came
+ * back with success and how many with any other status; these totals can be read after execute
+ * returns, while execute itself still returns what syncFolder returns.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -29,6 +31,18 @@
      * only produced for the round before that.
      */
     private String[] requestedFields;
+    /**
+     * Number of server ids put into Delete commands by processRequest, summed over every round.
+     */
+    private int sentCount;
+    /**
+     * Number of Delete entries in responses whose status was SyncStatus.success.
+     */
+    private int succeededCount;
+    /**
+     * Number of Delete entries in responses whose status was anything other than success.
+     */
+    private int failedCount;
 
     public AttachmentSearch(Context context1, int i, String s, String[] astring)
     {
@@ -47,8 +61,8 @@
     @Override
     public void handleResponse(SyncResponse syncresponse, CollectionId collectionid)
     {
-        // getFetches may return null, in which case the walk is skipped but the requested fields
-        // are still cleared below.
+        // getFetches may return null, in which case the walk is skipped and nothing is tallied,
+        // but the requested fields are still cleared below.
         Delete adelete[] = syncresponse.getFetches(collectionid);
         if(adelete != null)
         {
@@ -62,6 +76,10 @@
                 Delete delete = adelete1[j];
                 if(delete.getStatus() == SyncStatus.success)
                 {
+                    succeededCount++;
+                } else
+                {
+                    failedCount++;
                 }
                 j++;
             } while(true);
@@ -83,6 +101,7 @@
         if(requestedFields != null && requestedFields.length > 0)
         {
             Delete adelete[] = new Delete[requestedFields.length];
+            sentCount += requestedFields.length;
             String as[] = requestedFields;
             int i = as.length;
             int j = 0;
@@ -101,4 +120,37 @@
         return ((Commands) (obj));
     }
 
+    /**
+     * Returns how many server ids were sent as Delete commands so far.
+     */
+    public int getSentCount()
+    {
+        return sentCount;
+    }
+
+    /**
+     * Returns how many Delete entries the server answered with success.
+     */
+    public int getSucceededCount()
+    {
+        return succeededCount;
+    }
+
+    /**
+     * Returns how many Delete entries the server answered with any other status.
+     */
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    /**
+     * Returns how many sent ids got no Delete entry back, for example because getFetches returned
+     * null. Never negative, even if the server reports more entries than were sent.
+     */
+    public int getUnansweredCount()
+    {
+        return Math.max(0, sentCount - succeededCount - failedCount);
+    }
+
 }
